A user who wants to start a rental search over has no single way to do it. The place and the pickup and return times are kept in storage and come back the next time the screen opens; only the ad filter is reset for a fresh screen. The presenter should offer one action, callable from the view as `onClearSearchClicked`, that empties the place and both times and puts the ad filter back to the state a fresh screen starts with. Contents on screen should follow at once, and a later search should use the emptied query.

The presenter keeps a search query and an ad filter, each held in a private field and in a storage object. Both fields are seeded from storage at construction, so a place and times from an earlier visit are loaded again. When `onCreate` finds no contents, it calls `searchRentalAdsFilterStorage.reset()`, which covers the filter only. Nothing in that branch empties the query before contents are built, so starting over means changing each part of the search separately.

I do not want `onCreate` to empty the query as well. The query has its own storage, and bringing the last place and times back is probably intended for people who return to the same search. Clearing should be an explicit user action, so a separate public handler fits better and leaves the opening behaviour as it is. The fragment is typed on `RentalSearchPresenter`, so its click listener can call the handler directly; adding the button itself is separate work in the view.

For the query, I copy the stored value with `pickupDateTime`, `returnDateTime` and `whereAtWaypoint` set to null. Copying, rather than building a new `RentalSearchQuery`, keeps any other property the query may carry. Null should already be the normal empty value for all three properties, because a user who has never searched has neither a place nor times. The copy goes through `setRentalSearchQuery`, so the field and its storage change together.

The filter needs more care. Calling `reset()` on the storage directly, as `onCreate` does, leaves the `searchRentalAdsFilter` field holding the value it had before the reset, although the comment above the fields promises that the two stay equal. I put the reset in one private helper that resets storage and then reads the result back into the field. `onCreate` and the new handler both use it, so a cleared search and a fresh screen share the same definition of a reset filter. I also extend the comment to name the helper, since the setters are no longer the only functions that keep the pair equal.

After storage is written, the visible contents have to catch up. `onResume` already does this work: it compares the contents with storage and copies in fresh values. I move that into a private function that `onResume` calls straight after `super.onResume(owner)`, and the clear handler calls it too. Writing the same comparison a second time would let the two drift apart. Refreshing only the filter part would be wrong here, because the query changes as well.

Take a stored query with a place set, pickup at 10:00 and return at 14:00, and a filter with `instantBooking` true. With the present code, opening a fresh screen resets the filter, but the place and both times are still in the query. With the handler, all three query values become null, the filter becomes whatever `reset()` leaves in storage, and the contents are updated once with both. If the user then presses the action button, `RentalResultsListScreenArgs` receives the emptied query, because it reads storage at that moment.

If the search is already empty and the filter already reset, the handler writes equal values, the comparison finds no difference, and no update is calculated. If the handler runs before any contents exist, storage is still cleared and the refresh should do nothing, since it only concerns existing contents. I do not track an event for clearing: no event name for it is at hand, and reporting it as a filter or search event would skew those numbers.

A test should start with a filled query and a changed filter, call `onClearSearchClicked`, and check that the place and both times are null in storage and in the contents, and that the filter equals the storage's reset value. A second call should cause no further state update. It is also worth pinning that resuming still picks up a query written to storage while the screen was away, and that a fresh `onCreate` resets the filter but keeps the stored place and times.

@@ -50,8 +50,8 @@
     private val selectLocationPage: SelectLocationPage,
 ) : ScreenPresenter<RentalSearchScreenArgs, RentalSearchScreenContents, RentalSearchScreenView>() {
     /**
-     * Both fields are seeded from storage when the presenter is constructed. The setters below
-     * keep each field and its storage equal.
+     * Both fields are seeded from storage when the presenter is constructed. The setters and
+     * resetSearchRentalAdsFilter below keep each field and its storage equal.
      */
     private var rentalSearchQuery: RentalSearchQuery = rentalSearchQueryStorage.rentalSearchQuery
     private var searchRentalAdsFilter: SearchRentalAdsFilter =
@@ -97,6 +97,15 @@
     }
 
     /**
+     * The storage decides what a reset filter looks like, so the field is read back from it
+     * afterwards.
+     */
+    private fun resetSearchRentalAdsFilter() {
+        searchRentalAdsFilterStorage.reset()
+        searchRentalAdsFilter = searchRentalAdsFilterStorage.searchRentalAdsFilter
+    }
+
+    /**
      * The event is tracked before navigating, and the results list gets the query as currently
      * stored.
      */
@@ -104,6 +113,23 @@
         appsFlyerEventTracker.track(AppsFlyerEvent.RENTAL_AD_SEARCH)
 
         rentalResultsListPage.go(RentalResultsListScreenArgs(rentalSearchQuery = getRentalSearchQuery()))
+    }
+
+    /**
+     * Empties the place and both times and resets the ad filter, so the user can start the search
+     * over. Storage is written first, and existing contents are then refreshed from it.
+     */
+    fun onClearSearchClicked() {
+        setRentalSearchQuery(
+            value = getRentalSearchQuery().copy(
+                pickupDateTime = null,
+                returnDateTime = null,
+                whereAtWaypoint = null,
+            )
+        )
+        resetSearchRentalAdsFilter()
+
+        updateExistingContentsFromStorage()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -113,7 +139,7 @@
         // only then, so a fresh screen starts from a reset filter, while existing contents are
         // left untouched.
         if (state !is ScreenState.ScreenStateWithContents) {
-            searchRentalAdsFilterStorage.reset()
+            resetSearchRentalAdsFilter()
 
             val screenContents = RentalSearchScreenContents(
                 rentalFiltersBarFilterChipKeys = getRentalFiltersBarFilterChipKeys(),
@@ -196,6 +222,14 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        updateExistingContentsFromStorage()
+    }
+
+    /**
+     * Compares the chip keys, the query and the filter with the old contents, and updates the
+     * contents only when at least one of them differs.
+     */
+    private fun updateExistingContentsFromStorage() {
         updateExistingContentsIfNeeded(
             haveContentsChanged = { oldContents ->
                 (getRentalFiltersBarFilterChipKeys() != oldContents.rentalFiltersBarFilterChipKeys ||
